When the download list builds a fresh row, the row is drawn twice. The holder's constructor already draws it, and getView then asks for another full redraw, which repeats the download-state lookup for that track. The holder also has two separate ways of taking a track, the constructor and update, which repeat the same steps. Inside the redraw, the total size is formatted twice, and the state branches repeat the same icon-and-label writes. Each getView call should draw its row exactly once, through one path, with the row looking exactly as it does today.

Today getView takes one of two paths. If convertView is null, it inflates the row and builds a DownloadItemViewHolder with the track. The constructor binds the views, sets the bar's maximum to 100, stores the track and calls refresh. Back in getView, the holder is tagged onto the row and holder.refresh() runs a second time. If the row is recycled, getView takes the holder from the tag and calls update, which stores the track and calls refresh once. So a new row goes through refresh twice and a recycled row goes through it once.

A second refresh is not free. Each pass sets the image URI again, writes every text view again and calls DownloadMusicUtils.getSingleTrackDownloadStatus with the track's data id. That lookup is the only call in refresh to DownloadMusicUtils, and for a new row its answer is thrown away because the first pass already drew the same state. The cause is simple. The constructor was written to leave the holder fully drawn, and getView was written as if it did not.

The fix I want is to have a single way for a track to reach a holder. update already does exactly that: it stores the track and refreshes. The constructor can end by calling update(downloadInfo) instead of repeating the assignment and the refresh call, and getView can drop its extra holder.refresh(). The constructor keeps its public signature (View, Track), so anything that builds a holder the way getView does still gets a fully drawn holder. update and refresh stay public and keep their behaviour. I also declare `holder` without the pointless `= null`, since both branches assign it.

I considered another shape. The constructor could only bind and set the maximum, and getView could call update once after the if/else. That removes the duplication too, but it changes what the public constructor leaves behind. A holder built elsewhere with a track would then be undrawn until someone called update. Delegating to update keeps the constructor's promise and still gives one path. That is why I prefer it.

The order inside the constructor matters, and it still holds. ButterKnife.bind runs first so the fields exist, setMax(100) runs before any progress is set, and update then stores the track before refresh reads it. I am rewriting the constructor's doc comment to say this, because the old one talks about track being "set" without saying that update now does it. I am also moving the `private Track track;` field up beside the other fields. At the moment it sits between update and refresh, which makes it look like part of one of them.

Inside refresh there is smaller duplication. MusicUtils.convertFileSizeToKMGT(track.getDownloadSize()) is computed once for trackDownloadSizeTv and again as the right half of the "downloaded/total" text. I hold the formatted total in a local String and use it for both. The result is the same text because the input is the same. The comment about the slash-joined text stays true, and I note that the total reuses the text shown above. I keep the spacing style of the concatenation readable, but the produced string has no spaces, the same as before.

The state chain has three branches that each make the same two calls, setImageResource and setText, with different resources. STOPPED and WAITING both use music_download_status_pause for the icon. I pull the pair of calls into a small private showStatus(iconRes, textRes) on the holder and keep the three equals checks exactly as they are. Any state other than STARTED, STOPPED or WAITING still touches neither the icon nor the label, so a recycled row still keeps whatever it showed last in that case. The existing comment already says that, and it stays correct. A switch on the enum would be shorter, but equals is how the file already compares DownloadState, and keeping it means behaviour on every value is unchanged.

The progress block has an if/else whose two arms both end in progressBar.setProgress. I move the arithmetic into a private percentOf(downloaded, total) that returns 0 when total is 0 and otherwise returns (int) ((downloaded * 1.0f / total) * 100). refresh then makes one setProgress call with that result. The parameters are long, so the sizes widen into them whether they are int or long, and the float arithmetic is the same expression as now. The cast still truncates toward zero. I carry the existing comments about NaN, infinity and truncation over to the helper, where the code they describe now lives.

Here are some example inputs. A track with 3,000,000 of 12,000,000 bytes downloaded gives 0.25 × 100 = 25 both before and after. One with 11,940,000 of 12,000,000 gives 99.5, which is cast to 99 in both versions. A track whose total is 0 gets progress 0 in both, without dividing. For the draw count, a freshly inflated row for a STARTED track today calls getSingleTrackDownloadStatus twice and sets the download icon twice. After the change it calls the lookup once and sets the icon once, ending in the same state. A recycled row calls it once both before and after.

Edge cases stay as they are. A null track, a null announcer or a null state from DownloadMusicUtils would throw in refresh today, and they throw in the same place after the change. Because the constructor now goes through update, a subclass could override update and see that override run during construction. There are no subclasses in this file, and the class is an inner class used by the adapter, so I accept that. The class header comment says both paths end in refresh. I am rewording it to say that the constructor also goes through update and that each path draws the row exactly once, so it matches the new flow.

Nothing outside the holder and getView needs to change. getCount, getItem and getItemId are untouched, the shared SimpleDateFormat is still used the same way, and the layout and resource ids are the same. No new imports are needed, because showStatus takes plain int resource ids and percentOf uses only primitives.

A test should pin down a few things. Constructing a holder with a track leaves every bound view showing that track. getView on a null convertView asks DownloadMusicUtils for the state exactly once. getView on a recycled row swaps the displayed track. And percentOf gives 25 for 3,000,000 of 12,000,000, 99 for 11,940,000 of 12,000,000, and 0 for a zero total. A state outside the three handled ones should leave the icon and label as they were.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view with tracks being downloaded, showing each track's details, a state icon and
  * label, and a progress bar. On first use, getView inflates a row and builds a
- * DownloadItemViewHolder. For a recycled row, it takes the holder from the row's tag and hands it
- * the new track through update. Either path ends in refresh, which reads the track and asks
+ * DownloadItemViewHolder, whose constructor hands it the track through update. For a recycled
+ * row, it takes the holder from the row's tag and hands it the new track through update. Either
+ * path draws the row exactly once, in refresh, which reads the track and asks
  * DownloadMusicUtils for that track's state. The holder is an inner class, so it shares the
  * adapter's date formatter.
  */
@@ -65,12 +66,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Track downloadInfo = mList.get(position);
-        DownloadItemViewHolder holder = null;
+        DownloadItemViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.item_music_download_status_downloading, null);
-            holder = new DownloadItemViewHolder(convertView,downloadInfo);
+            // The constructor already draws the row for downloadInfo through update, so no
+            // further refresh is needed here.
+            holder = new DownloadItemViewHolder(convertView, downloadInfo);
             convertView.setTag(holder);
-            holder.refresh();
         } else {
             holder = (DownloadItemViewHolder) convertView.getTag();
             // A reused row carries the holder of whatever track it last showed, so update must
@@ -104,9 +106,11 @@
         @Bind(R.id.download_size_tv)
         TextView downloadSizeTv;
 
+        private Track track;
+
         /**
-         * Binding comes first because refresh writes to the bound fields, and track must be set
-         * before refresh reads it.
+         * Binding comes first because refresh writes to the bound fields; update then sets track
+         * and draws the row, so the track is in place before refresh reads it.
          */
         public DownloadItemViewHolder(View v, Track downloadInfo) {
 
@@ -114,15 +118,17 @@
             // A maximum of 100 lets the percentage computed in refresh go straight into
             // setProgress.
             progressBar.setMax(100);
+            update(downloadInfo);
+        }
+
+        /**
+         * The single way a track reaches this holder: swaps it in and redraws the row once.
+         */
+        public void update(Track downloadInfo) {
             this.track = downloadInfo;
             refresh();
         }
 
-        public void update(Track downloadInfo) {
-            this.track = downloadInfo;
-            refresh();
-        }
-        private Track track;
         public void refresh() {
             iconIv.setImageURI(Uri.parse(track.getCoverUrlMiddle()));
             titleTv.setText(track.getTrackTitle());
@@ -130,37 +136,43 @@
             trackPlayTimesTv.setText(String.valueOf(track.getPlayCount()));
             trackCreateTime.setText(ss.format(track.getUpdatedAt()));
 
-            trackDownloadSizeTv.setText(MusicUtils.convertFileSizeToKMGT(track.getDownloadSize()));
+            String totalSizeText = MusicUtils.convertFileSizeToKMGT(track.getDownloadSize());
+            trackDownloadSizeTv.setText(totalSizeText);
             // Shows the downloaded amount and the total, each formatted the same way and joined by
-            // a slash.
-            downloadSizeTv.setText(MusicUtils.convertFileSizeToKMGT(track.getDownloadedSize())+"/"+MusicUtils.convertFileSizeToKMGT(track.getDownloadSize()));
+            // a slash; the total reuses the text already shown above.
+            downloadSizeTv.setText(MusicUtils.convertFileSizeToKMGT(track.getDownloadedSize()) + "/" + totalSizeText);
 
             // Only STARTED, STOPPED and WAITING set the icon and label. STOPPED and WAITING share
             // the pause icon and differ only in their text, and any other state leaves both as
             // they were before this refresh.
             DownloadState downloadState = DownloadMusicUtils.getSingleTrackDownloadStatus(track.getDataId());
             if (downloadState.equals(DownloadState.STARTED)) {
-                downloadStatusIv.setImageResource(R.drawable.music_download_status_download);
-                downloadStatusTv.setText(R.string.music_download_status_downloading);
+                showStatus(R.drawable.music_download_status_download, R.string.music_download_status_downloading);
             } else if (downloadState.equals(DownloadState.STOPPED)) {
-                downloadStatusIv.setImageResource(R.drawable.music_download_status_pause);
-                downloadStatusTv.setText(R.string.music_download_status_pause);
+                showStatus(R.drawable.music_download_status_pause, R.string.music_download_status_pause);
             } else if (downloadState.equals(DownloadState.WAITING)) {
-                downloadStatusIv.setImageResource(R.drawable.music_download_status_pause);
-                downloadStatusTv.setText(R.string.music_download_status_waitting);
+                showStatus(R.drawable.music_download_status_pause, R.string.music_download_status_waitting);
             }
 
-            // Skipped when the total is 0, since float division would give NaN or infinity; the
-            // bar is then reset to 0. Example: 3,000,000 of 12,000,000 bytes gives 0.25
-            // × 100 = 25.
-            if (track.getDownloadSize() != 0) {
-                // The cast truncates toward zero, so 11,940,000 of 12,000,000 bytes gives 99.5 and
-                // shows 99.
-                int curr = (int) (((track.getDownloadedSize()*1.0f / track.getDownloadSize())*100));
-                progressBar.setProgress(curr);
-            } else {
-                progressBar.setProgress(0);
+            progressBar.setProgress(percentOf(track.getDownloadedSize(), track.getDownloadSize()));
+        }
+
+        private void showStatus(int iconRes, int textRes) {
+            downloadStatusIv.setImageResource(iconRes);
+            downloadStatusTv.setText(textRes);
+        }
+
+        /**
+         * Returns 0 when the total is 0, since float division would give NaN or infinity.
+         * Example: 3,000,000 of 12,000,000 bytes gives 0.25 × 100 = 25.
+         */
+        private int percentOf(long downloaded, long total) {
+            if (total == 0) {
+                return 0;
             }
+            // The cast truncates toward zero, so 11,940,000 of 12,000,000 bytes gives 99.5 and
+            // shows 99.
+            return (int) ((downloaded * 1.0f / total) * 100);
         }
     }
 }
